The DAC class loader keeps a single remembered binding name for both the java:/ and java:comp/env trees. It works around the clash by wiping the name around every AbstractDacService load. That also throws away the java:comp/env name. Worse, once a name is remembered it is trusted for good. If the DAC is rebound under another name, or the name now holds something else, every later class load fails or breaks instead of finding the DAC again. Each namespace should keep its own binding, and a binding that no longer leads to the DAC should trigger a new search automatically.

Today `loadClass` sends most `nl.ixvodex` classes to `getDacClassLoader("java:comp/env")` and only `AbstractDacService` to `getDacClassLoader("java:/")`. `getDacClassLoader` looks at one field, `dacBindingName`. If it is set, it looks that name up directly in whichever context it was given. If not, it runs `lookupClassLoader`, a recursive walk that writes the found name into the same field. So the field is shared between two namespaces whose names are not interchangeable. The comment in `loadClass` admits this: a name found under java:/ does not hold under java:comp/env. The code copes by setting `dacBindingName = null` both before and after the java:/ lookup.

That workaround has a cost. Whenever `AbstractDacService` is loaded, the remembered java:comp/env name is wiped along with it. The next class resolved under java:comp/env then pays for a full recursive `listBindings` walk again. The java:/ lookup itself never benefits from a remembered name at all. The two namespaces simply need separate memory. Once each has its own entry, the clearing dance goes away.

The second weakness is more serious. When a remembered name is used, the code does `context.lookup(dacBindingName)` and casts the value's class loader to `URLClassLoader` without checking what the value is. Suppose the DAC gets rebound under a different name after a redeploy. The lookup then throws a NamingException, the catch logs "DAC.Fatal: Error finding binding for DataAccessComponent: …" and returns null. The name stays remembered, so the same failure repeats for every following class. The class falls back to `super.loadClass`, which is exactly what this loader exists to avoid.

If the name still resolves but to some other object, the result is different. The loader of that object is cast blindly. A ClassCastException, or a NullPointerException for a null value, escapes from `loadClass` entirely, because only NamingException is caught.

My plan is to replace the single field with a map keyed by namespace string ("java:/" or "java:comp/env") that holds the binding name found there. `lookupClassLoader` gets the namespace as an extra parameter and passes it down its recursion. When it finds the DAC, it stores the name under that key. `loadClass` then just picks the namespace and calls `getDacClassLoader` once, with no clearing, and its comment is rewritten to say each namespace keeps its own remembered name. The old comment would be false afterwards.

For the stale case, `getDacClassLoader` first tries the remembered name through a small helper that returns null in two cases: the lookup throws a NamingException, or the value is not a DataAccessComponentImpl. On null, `getDacClassLoader` logs a warning, drops the entry, and falls through to the full search. The full search stores the new name if it finds one. If it finds nothing, the existing severe message "DAC.Fatal: Can not find binding for DataAccessComponent!" is logged as before, and null is returned as before. A NamingException from looking up the namespace context itself still ends up in the same catch with the same message.

The class-name test `value.getClass().getName().equals(packageName+".DataAccessComponentImpl")` would now be needed in two places. I'm moving it into a static helper that also treats null as "not a DAC". The walk keeps its own `value != null` branch, so its behaviour there is unchanged.

Concurrency matters because class loading can happen on several threads at once. The old field was unsynchronised and its null-set-null sequence could interleave badly between threads. I'm using a `ConcurrentHashMap` and declaring the field as `ConcurrentMap`, so I can call `remove(namespace, bindingName)`. That way a thread dropping a stale name cannot remove a fresh name another thread has just stored. Null values never reach the map, because a name is only stored after a match. Both classes are standard library, and the imports are part of the change.

I considered other routes. One is to keep a single field and also remember which namespace it came from. That still evicts one namespace's name whenever the other is resolved. Another is to stop remembering names and always do the full walk. That would make every `nl.ixvodex` class load enumerate the JNDI tree, which is precisely what the direct lookup is there to avoid. A map per namespace keeps the fast path and removes the clash.

One example: the DAC is first found under java:comp/env as "DataAccessComponent" and later rebound as "fews/DataAccessComponent". Today, the next class loaded under java:comp/env, say `nl.ixvodex.fews.system.data.dac.server.SomeService`, hits the NameNotFoundException, logs the fatal error, gets null, and is loaded by the webapp loader. This repeats for every such class. With the new code, the helper returns null and the warning names the binding and the namespace. The entry for "java:comp/env" is removed, the walk finds "fews/DataAccessComponent", stores it, and returns its loader. Later classes go straight there.

A second example: java:comp/env already has a remembered name and `AbstractDacService` is then loaded. Today the shared field is cleared, java:/ is walked, and the field is cleared again, so the next java:comp/env class repeats the whole walk. With the new code, java:/ is walked once and its name is kept under "java:/". The java:comp/env entry is never touched. There is one behaviour difference to note: a second load request for `AbstractDacService` now reuses the remembered java:/ name instead of searching afresh. That is fine, because a stale name now triggers a search anyway.

Tests should pin down five things. First, a name found under java:/ is never used for java:comp/env lookups, and the reverse. Second, loading `AbstractDacService` leaves the java:comp/env name in place. Third, rebinding the DAC under a new name leads to that name being discovered and remembered. Fourth, a remembered name now bound to an unrelated object no longer throws out of `loadClass` but triggers a search. Fifth, when no DAC is bound anywhere, the fatal message is logged and the webapp loader still resolves the class.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.system.data.dac;
 
 import java.net.URLClassLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.naming.Binding;
@@ -19,7 +21,9 @@
  */
 public class DacClassLoader extends WebappClassLoader {
 	private Logger log = Logger.getLogger(DacClassLoader.class.getSimpleName());
-	private String dacBindingName;
+	// Binding name of the DAC remembered per jndi namespace (java:/ or java:comp/env),
+	// because a name found under one namespace does not hold under the other.
+	private ConcurrentMap<String, String> dacBindingNames = new ConcurrentHashMap<String, String>();
 	private static String packageName = DacClassLoader.class.getPackage().getName();
 	
 	public DacClassLoader(ClassLoader parent) {
@@ -45,17 +49,11 @@
 					|| name.equals("nl.ixvodex.fews.system.data.dac.DacClassLoader")
 					|| name.equals("nl.ixvodex.fews.system.data.dac.DacLifecycleListener")
 				)) {
-			// AbstractDacService is resolved under java:/ by a fresh search, so the remembered
-			// binding name is cleared before it, and after it, because a name found under java:/
-			// does not hold under java:comp/env. Other classes use java:comp/env and reuse the
-			// remembered name.
-			if (name.equals("nl.ixvodex.fews.system.data.dac.server.AbstractDacService")) {
-				dacBindingName = null;
-				dacClassLoader = getDacClassLoader("java:/");
-				dacBindingName = null;
-			} else {
-				dacClassLoader = getDacClassLoader("java:comp/env");
-			}
+			// AbstractDacService is resolved under java:/, all other classes under java:comp/env.
+			// Each namespace keeps its own remembered binding name.
+			String namespace = name.equals("nl.ixvodex.fews.system.data.dac.server.AbstractDacService")
+					? "java:/" : "java:comp/env";
+			dacClassLoader = getDacClassLoader(namespace);
 		}
 
 		// If no DAC is bound or the DAC loader lacks the class, the webapp loader is tried.
@@ -75,8 +73,9 @@
 	/**
 	 * Walks the bindings of the context and returns the loader of the first
 	 * DataAccessComponentImpl found. Nested contexts are visited recursively.
+	 * The binding name found is remembered for the given namespace.
 	 */
-	private URLClassLoader lookupClassLoader(String prefix, Context context) throws NamingException {
+	private URLClassLoader lookupClassLoader(String namespace, String prefix, Context context) throws NamingException {
 		NamingEnumeration bindings = context.listBindings("");
 		try {
         while (bindings.hasMore()) {
@@ -84,13 +83,13 @@
             String name = prefix + binding.getName();
             Object value = context.lookup(binding.getName());
             if (value instanceof Context) {
-            	URLClassLoader loader = lookupClassLoader(name + "/", (Context)value);
+            	URLClassLoader loader = lookupClassLoader(namespace, name + "/", (Context)value);
             	if (loader != null) return loader;
 		    } else if (value != null) {
 		    	// Use the class loader of the bound DataAccessComponentImpl
-		    	if (value.getClass().getName().equals(packageName+".DataAccessComponentImpl")) {
-		    		// Remember binding name for later lookups
-		    		dacBindingName = name;
+		    	if (isDataAccessComponent(value)) {
+		    		// Remember binding name for later lookups in this namespace
+		    		dacBindingNames.put(namespace, name);
 		    		return (URLClassLoader)value.getClass().getClassLoader();
 		    	}
 		    }
@@ -101,22 +100,48 @@
         return null;
 	}
 
-	private URLClassLoader getDacClassLoader(String name) {
+	/**
+	 * Tells whether the bound value is the DataAccessComponentImpl.
+	 */
+	private static boolean isDataAccessComponent(Object value) {
+		return value != null && value.getClass().getName().equals(packageName+".DataAccessComponentImpl");
+	}
+
+	/**
+	 * Looks up the remembered binding name directly. Returns null when the name is no longer
+	 * bound or no longer holds a DataAccessComponentImpl, so that a full search can follow.
+	 */
+	private URLClassLoader lookupRememberedClassLoader(Context context, String bindingName) {
+		try {
+			Object value = context.lookup(bindingName);
+			if (isDataAccessComponent(value)) {
+				return (URLClassLoader)value.getClass().getClassLoader();
+			}
+		} catch (NamingException e) {
+			// binding is gone, fall back to a full search
+		}
+		return null;
+	}
+
+	private URLClassLoader getDacClassLoader(String namespace) {
 		URLClassLoader dacClassLoader;
 		try {
-			Context context = (Context) new InitialContext().lookup(name);
-			// Once a binding name is known, a direct lookup replaces the full search.
-			if (dacBindingName != null) {
-				Object value = context.lookup(dacBindingName);
-				dacClassLoader = (URLClassLoader)value.getClass().getClassLoader();				
-			} else {
-				dacClassLoader = lookupClassLoader("", context);
+			Context context = (Context) new InitialContext().lookup(namespace);
+			// Once a binding name is known for this namespace, a direct lookup replaces the full search.
+			// A remembered name that no longer leads to the DAC is dropped and the search is repeated.
+			String bindingName = dacBindingNames.get(namespace);
+			if (bindingName != null) {
+				dacClassLoader = lookupRememberedClassLoader(context, bindingName);
 				if (dacClassLoader != null) {
 					return dacClassLoader;
-				} else {
-					log.severe("DAC.Fatal: Can not find binding for DataAccessComponent!");
 				}
-				dacClassLoader = null;										
+				log.warning("DAC: Binding " + bindingName + " under " + namespace
+						+ " no longer holds the DataAccessComponent, searching again");
+				dacBindingNames.remove(namespace, bindingName);
+			}
+			dacClassLoader = lookupClassLoader(namespace, "", context);
+			if (dacClassLoader == null) {
+				log.severe("DAC.Fatal: Can not find binding for DataAccessComponent!");
 			}
 		} catch (NamingException e) {
 			log.severe("DAC.Fatal: Error finding binding for DataAccessComponent: "+e.getMessage());
